Every red dot report from the update page goes straight to the tab strip. When several version check results land close together, the strip is updated once per result, although only the last state matters. That is wasted main-thread work, probably while the page is still settling. Reports that arrive close together should cost the strip one update per tab, and the latest reported state must win. It is fine for the dot to change a moment after the report instead of during the call. Reports that arrive while the store screen has no view should simply be ignored.

The path that matters here is onRedDotDisplay. Today it is a plain relay: whatever position and flag come in are passed at once to mTabLayout.setRedDotDisplay. UpdateAppFragment calls it with TAB_INDEX_UPDATE, and the header says its version checks are what switch the dot. So the number of strip updates equals the number of reports, with nothing in between to notice that a later report has already overtaken an earlier one.

That is harmless for a single report and wasteful for a run of them. A custom strip most likely looks up a tab view and changes its visibility or invalidates itself on such a call. If several results are delivered back to back on the main thread, nothing is drawn between them, so every intermediate state is computed and thrown away. Only the state left after the last report can reach the screen.

Take five reports for the update tab handled in one go, with the flags true, true, false, true, true. Under the present lines the strip receives five calls and ends with the dot shown. With the new lines the five reports overwrite one entry, a single flush is queued by the first of them, and the strip receives one call carrying true. The end state is the same and four calls are gone.

A lone report with false shows the other side. Today the strip is told false before onRedDotDisplay returns. Afterwards the flag is stored, the flush is queued, and the strip is told false when the main looper reaches it. There is still exactly one strip call, so nothing is saved, and the change may become visible a frame later. For an indicator dot I consider that a fair price, but it is a real difference and the request accepts it.

The obvious alternative is to remember the last state sent and skip a report that equals it. I decide against that because it assumes this fragment is the only thing that ever changes the dot. The strip may well clear the dot itself when the user selects the tab. In that case a following true would equal the remembered value and be swallowed, while today it brings the dot back. Gathering reports and always sending the latest one avoids that trap, since every flush still speaks to the strip.

Another option is to send the first report of a run immediately and only hold back the followers. That keeps a single report synchronous, but it needs a second rule for when a run ends, and a short run of two still costs two calls. One flag that says a flush is queued is easier to reason about. Moving the merging into the update page would also work, but this fragment owns the strip and implements the listener, so the saving belongs here, where any caller of the listener method benefits.

For the storage I pick a SparseBooleanArray keyed by pager position. The listener method takes any position, so a single boolean for the update tab would silently narrow what it accepts. The sparse array replaces an existing value on put, which is precisely the rule that the latest report wins, and it avoids boxing the key and the flag. If positions 1 and 0 are reported in that order before a flush, the strip hears about 0 first and then 1, because keys are kept sorted. Each tab has its own dot, so that order should not matter.

For the scheduling I use a Handler on the main looper and not the post method of the strip. Posting through a view depends on whether the view is attached, and how that is treated differs between platform versions. If a queued flush were never run, the flag would stay set and no later report would queue another. A handler on the main looper has no such dependency, and it gives me a removeCallbacks that reliably withdraws the flush.

Deferring work brings a lifecycle question that the direct call does not have. A flush could be waiting when the view goes away. I therefore add onDestroyView, which withdraws the flush, resets the flag, empties the pending states and sets mTabLayout to null. All of these are needed together: leaving the flag set would block every later flush, and leaving states behind would carry an old dot over to the next strip. With the callback withdrawn, flushRedDots can only run while there is a strip, so it needs no check of its own.

Clearing the field also settles what happens to a late report. Version checks are probably asynchronous, so one can finish after the view is destroyed. Today, as the field is assigned only in onViewCreated and nothing here says it is ever cleared, such a report would update a strip nobody sees. With the new lines onRedDotDisplay returns early when the field is null. A report that came before any view existed would fail today with a null dereference, and it is now ignored in the same way. I prefer dropping these to saving them for the next view, because replaying an old result would introduce a behaviour that does not exist now.

The pending array and the flag are not synchronised. The current relay ends in a call on a view, so callers are presumably already on the main thread, and the handler runs the flush there too. It is worth checking in the update page that its results really are delivered there. I do not want to add locking for a case that view code does not normally support.

Some comments need to follow the behaviour. The header says that the version checks switch the dot through onRedDotDisplay, which stays true but leaves out that reports are now gathered. The remark inside onRedDotDisplay about where mTabLayout is assigned must also mention that it is cleared. The description of createFragment says the red dot reaches mTabLayout, and a short addition that it does so with the next flush spares the next reader a wrong assumption about timing.

A test should pin down the merging first: several reports for one position before the looper runs give one strip call with the last flag, and a further report after the flush gives another call even when its flag is unchanged. That second half guards against someone adding the equality shortcut later. Next, reports for two positions should each arrive once. Finally, a report followed by view destruction should lead to no strip call, and after a new view is created a fresh report should get through, which proves the queued flag was reset.

@@ -3,16 +3,20 @@
  * the view is created, onViewCreated builds the adapter on the child fragment manager, links the
  * tab strip to the pager and opens the store page. The pager's items build each page fragment on
  * demand. The update page is given this fragment as its red-dot listener, so its version checks
- * switch the dot on its tab through onRedDotDisplay.
+ * switch the dot on its tab through onRedDotDisplay. Reports are gathered per tab and handed to
+ * the tab strip in one flush on the main thread, so a run of them costs one strip update per tab.
  */
 package com.alritro.nest.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,34 @@
 
   private ViewPager mViewPager;
 
+  /**
+   * Set in onViewCreated and cleared in onDestroyView.
+   */
   private AppStoreTabLayout mTabLayout;
+
+  /**
+   * Red dot states reported since the last flush, keyed by pager position. A newer report for a
+   * position replaces the older one.
+   */
+  private final SparseBooleanArray mPendingRedDots = new SparseBooleanArray();
+
+  /**
+   * Posts to the main looper directly, so a flush does not depend on the tab strip being attached
+   * to a window.
+   */
+  private final Handler mRedDotHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRedDotFlush = new Runnable() {
+    @Override
+    public void run() {
+      flushRedDots();
+    }
+  };
+
+  /**
+   * True while mRedDotFlush is queued, so that a run of reports queues it only once.
+   */
+  private boolean mRedDotFlushPosted;
 
   public static AppStoreFragment newInstance() {
     return new AppStoreFragment();
@@ -58,10 +89,41 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // States still waiting were meant for the strip that goes away now. The flag has to be reset
+    // with them, or no report for the next strip would queue a flush.
+    mRedDotHandler.removeCallbacks(mRedDotFlush);
+    mRedDotFlushPosted = false;
+    mPendingRedDots.clear();
+    mTabLayout = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onRedDotDisplay(int position, boolean display) {
-    // UpdateAppFragment calls this with TAB_INDEX_UPDATE. mTabLayout is assigned only in
-    // onViewCreated.
-    mTabLayout.setRedDotDisplay(position, display);
+    // UpdateAppFragment calls this with TAB_INDEX_UPDATE. mTabLayout is set only from
+    // onViewCreated to onDestroyView. Outside that span there is no strip to update.
+    if (mTabLayout == null) {
+      return;
+    }
+    mPendingRedDots.put(position, display);
+    if (!mRedDotFlushPosted) {
+      mRedDotFlushPosted = true;
+      mRedDotHandler.post(mRedDotFlush);
+    }
+  }
+
+  /**
+   * Hands the latest state of each reported tab to the strip. A state is passed on even if it
+   * equals the one sent before, because the strip may have changed its dot in the meantime.
+   * onDestroyView withdraws the queued call, so mTabLayout is never null here.
+   */
+  private void flushRedDots() {
+    mRedDotFlushPosted = false;
+    for (int i = 0; i < mPendingRedDots.size(); i++) {
+      mTabLayout.setRedDotDisplay(mPendingRedDots.keyAt(i), mPendingRedDots.valueAt(i));
+    }
+    mPendingRedDots.clear();
   }
 
   class AppStorePagerAdapter extends FragmentStatePagerAdapter {
@@ -119,7 +181,7 @@
 
     /**
      * Returns null for any type other than the two TYPE_ constants. The update page is wired to
-     * the outer fragment so that its red dot reaches mTabLayout.
+     * the outer fragment so that its red dot reaches mTabLayout with the next flush.
      */
     Fragment createFragment() {
       BaseFragment fragment = null;
